Sharing ear-temperature statistics with no stored report still shows the "creating link" dialog and requests a statistics share link. Prepare never fills the content in that case, so the share ends up empty. With no report, the share should do nothing.

Prepare builds the content only inside the branch guarded by TemporaryData.containsKey(ReportEntity.class.getName()). When no report is stored, content stays unset. Execute does not look at the report at all. It fetches the access token, creates a CustomDialogProgress with share_creating_link, calls GroupHelper.doStatShareUrlRecordTask with the ET type, and then calls super.execute(). So the statistics fragment can start a link request and show a progress dialog even when there is nothing to share. The link would then belong to a share with no subject, image or text.

I can think of two ways to detect the missing data in execute. The first is to check whether content is non-null. The second is to ask TemporaryData for the same key that prepare uses. I prefer the key check. Prepare is probably invoked from the base class, and it may run inside super.execute(), which comes after the link task. In that case content would still be unset at the top of execute even when a report exists. The key check does not depend on that order and mirrors the condition prepare relies on. I also avoid calling TemporaryData.get in execute. Prepare saves the value back right after reading it, which suggests that a read may consume the entry, and an extra read could leave prepare with nothing.

If the key is absent, execute returns at once. No access token is fetched, no dialog is created, no task runs and super.execute() is not called. If the key is present, nothing changes: the task still receives the token, MeasureType.ET.getKey() and the dialog, in the same order. A key that holds a null value still gets through, as it does for prepare today. That is a separate concern. The class header comment says execute does not read the report, and I reword it to match the new behaviour.

For example, with TemporaryData empty, execute today shows the dialog and calls doStatShareUrlRecordTask. Afterwards it returns without either. With a ReportEntity stored under its class name, both versions make one call to doStatShareUrlRecordTask with the ET key. A test should pin down both cases, and should also check that the stored report is still present after execute.

@@ -1,8 +1,9 @@
 /*
  * Builds the share content for overall ear-temperature statistics, then asks for a statistics
  * share link. prepare fills the inherited content from the ReportEntity in TemporaryData. It uses
- * a fixed pie-chart image and a label from logShareInfo in several texts. execute does not read
- * the report, so it sends only the token and the ET type.
+ * a fixed pie-chart image and a label from logShareInfo in several texts. execute only checks
+ * that a report is stored before asking for the link; it does not read the report, so it sends
+ * only the token and the ET type. Without a stored report nothing is shared.
  */
 package com.sellarel.cloud.measure.eartemperature.share.external;
 
@@ -65,6 +66,12 @@
 	@Override
 	public void execute() {
 
+		// Without a stored report prepare leaves the content unset, so no link is requested.
+		// Only the key is checked: reading the entry here could consume it before prepare runs.
+		if (!TemporaryData.containsKey(ReportEntity.class.getName())) {
+			return;
+		}
+
 		String accessToken = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
 		String type = MeasureType.ET.getKey();
 		CustomDialogProgress dialog = null;
